When a request for a page of category details is lost to a network error, the find list does not recover as it does after a server failure. The page counter stays on the page that never arrived, and the refresh and load-more indicators are not closed by the error handling. Let the list carry on from the lost page: after a network error the indicators should close and the counter should go back by one, never below zero and never twice for one request. The network toast, the local-data fallback and the handling of server failures should stay as they are.

The observer has two ways to learn that a page did not arrive. In onFailed it logs the message, closes the refresh and load-more indicators, steps fragment.page back unless it is 0, hides the progress dialog, clears pageDataIsLoading and shows the local data. In onNetError it calls the parent, shows the network toast, and then does only the last three of those things. Nothing in that method touches refresh_layout or the counter, although for the list both events mean the same: the requested page is missing.

The counter is the part that costs the user something. Take a load-more for page 3. If the server refuses it, onFailed leaves fragment.page at 2. If the connection drops instead, onNetError leaves it at 3. The step back only makes sense if the fragment raises the counter before it asks for the next page, so the next pull after a dropped connection probably requests page 4, and the items of page 3 are skipped without any sign of it. With the new lines the same network error leaves 2, and the next pull should ask for page 3 again.

The indicators are the visible part. A user who pulls the list while offline gets the toast, but onNetError does not tell the layout that the pull is over. It is possible that showLocalDbData or the parent class closes them, and that is worth checking, but onFailed closes them itself right before calling the same showLocalDbData, which suggests it cannot be relied on. Closing them explicitly should be harmless if they are already closed.

I could copy the missing lines into onNetError, but then the two handlers would hold the same sequence twice, and one of them has already fallen behind the other. Having onNetError call onFailed is shorter, yet it would also write an "onFailed..." log line for something that is not a server failure. So I put the shared sequence into a private method, giveUpPage, and let each handler keep what is its own: the log line in onFailed, the parent call and the toast in onNetError.

The step back needs one safeguard. onNetError starts with super.onNetError(message), and I would have to check whether the parent class forwards that to onFailed. If it does, a plain decrement in both handlers would take page 3 to 1 and load page 2 a second time. A boolean field, pageSteppedBack, limits each observer to one step. This fits how the class is used, since the caller creates a new FindListLoadObserver for every get_category_value_by_id request, so the flag never carries over from one page to the next.

I also considered remembering the requested page in the constructor and resetting the counter from it. That would overwrite the counter if the fragment had gone back to page 0 in the meantime, while the present check leaves 0 alone. Keeping the relative step with its `fragment.page != 0` condition means a single server failure gives exactly the result it gives today, and a network error on page 0 still leaves 0.

Order matters a little. The shared method keeps the sequence of onFailed, so showLocalDbData runs last, with the indicators closed, the dialog hidden, the loading flag cleared and the counter already corrected. For a network error this means showLocalDbData now sees the lower page number, just as it does after a server failure. The toast still comes before all of this. The class comment says that only a failed request closes the indicators and moves the counter, so that sentence has to change as well.

A test should pin the counter for both handlers: 3 becomes 2 and 0 stays 0 after onNetError, with the same values after onFailed. It should also call both handlers on one observer starting from page 3 and expect 2, and verify that a network error finishes both refresh and load-more, clears pageDataIsLoading and still falls back to the local data.

@@ -2,8 +2,9 @@
  * Handles the server response for one page of category details in FindListContentFragmentNew. An
  * empty first load, a failure or a network error falls back to the locally stored data; any other
  * response is shown as online data. Failure, network error and completion all hide the progress
- * dialog and clear the page-loading flag. A failed request also closes the refresh and load-more
- * indicators and steps the page counter back by one.
+ * dialog and clear the page-loading flag. A failure and a network error also close the refresh and
+ * load-more indicators and step the page counter back by one, at most once per request, so that
+ * the list can carry on from the page that was lost.
  */
 package cn.belrafen.cinema.activity.main.fragment.find;
 
@@ -21,6 +22,9 @@
 
 class FindListLoadObserver extends ObserverCallback<RenewCategoryDetailEntity> {
     final FindListContentFragmentNew fragment;
+    // Set once this request has moved the page counter back. Each request has its own observer, so
+    // the flag is never reset.
+    private boolean pageSteppedBack = false;
 
     FindListLoadObserver(FindListContentFragmentNew fragment){
         this.fragment = fragment;
@@ -46,22 +50,27 @@
     @Override
     public void onFailed(String message) {
         PkLog.d(fragment.logTag,"onFailed... " + message);
-        fragment.refresh_layout.finishRefresh();
-        fragment.refresh_layout.finishLoadMore();
-        if (fragment.page != 0){
-            // Steps back one page, e.g. from 3 to 2, and leaves page 0 as it is so the counter
-            // never goes negative.
-            fragment.page -= 1;
-        }
-        fragment.dismissProgressDialog();
-        fragment.pageDataIsLoading = false;
-        fragment.showLocalDbData();
+        giveUpPage();
     }
 
     @Override
     public void onNetError(String message) {
         super.onNetError(message);
         ToastUtil.showToast(R.string.net_error_check_net,Toast.LENGTH_SHORT);
+        giveUpPage();
+    }
+
+    // Common end of a request whose page did not arrive, whether the server refused it or the
+    // network was down. The local data comes last, when the counter is already corrected.
+    private void giveUpPage() {
+        fragment.refresh_layout.finishRefresh();
+        fragment.refresh_layout.finishLoadMore();
+        if (!pageSteppedBack && fragment.page != 0){
+            // Steps back one page, e.g. from 3 to 2, and leaves page 0 as it is so the counter
+            // never goes negative.
+            fragment.page -= 1;
+            pageSteppedBack = true;
+        }
         fragment.dismissProgressDialog();
         fragment.pageDataIsLoading = false;
         fragment.showLocalDbData();
